When the playback rate crosses 1.0 in portrait, the bottom overlay strip switches between its portrait and landscape heights in a single step, which looks like a jump while video is playing. Hosts have no way to soften this. Let a host set, from code, a duration in milliseconds over which the strip moves to its new height after a playback-rate change. The transition must be off by default, so existing screens behave as they do today. The context's `selectedIndex` must still receive only the final height, and the strip must never be left at an in-between size.

`updateHeight` picks `landscapeHeight` or `portraitHeight` from the orientation it receives, assigns that value to `layoutParams.height` and publishes it through `selectedIndex`. The `playbackRate` subscription calls it with `ORIENTATION_LANDSCAPE` whenever the rate is 1.0 or more, and with the real orientation otherwise. In portrait, a rate change across 1.0 therefore switches between the two sizes in one assignment. Nothing in these lines offers a gradual move.

Take a device in portrait with a landscape height of 112 px and a portrait height of 92 px. When the rate goes from 0.5 to 1.0, the present code sets `layoutParams.height` from 92 to 112 and sets `selectedIndex` to 112. The strip takes its full new size in the next layout pass. With a duration of 200 ms, the new code starts at 92, reaches about 102 after 100 ms with the default interpolator, and ends at 112. With the default duration of 0, it assigns 112 immediately, exactly as now.

I want this to be a property on the view rather than an XML attribute. An attribute needs a styleable entry in the resources, which is a change beyond this class, while a plain `Long` property can be set by any host that holds the view. Zero is a natural value for off, and I treat negative values the same way, because `ValueAnimator` rejects a negative duration. `PipBottomOverlayLayout` extends this class, so it inherits the property, and it also inherits the default that keeps its behaviour unchanged.

Only playback-rate changes should animate. Binding establishes the initial size, and a slide there would look like a glitch on start-up. A rotation already redraws the whole screen, so a second movement inside it adds nothing. For this reason `updateHeight` gets an `animated` parameter that defaults to false, and only the `playbackRate` subscription passes true. Every other call keeps its immediate assignment without being touched.

The value published to `selectedIndex` needs a deliberate decision. Today it only ever receives one of the two configured heights from this method, and its subscribers probably rely on that to place other components. Publishing every animation frame would send them values that match neither height. I therefore publish the target once, when the change is decided. The consequence is that a subscriber sees the final height while the strip is still moving, and I think that is safer than a stream of intermediate numbers.

The animation should start from what is on screen, so it uses the view's own `height` and not `layoutParams.height`. The two can differ, because the present code writes into `layoutParams` without calling `requestLayout`, and the params can also hold a negative constant such as `WRAP_CONTENT`. The view's `height` only means something after a layout pass, so I require `isLaidOut`. I also require `isShown`, since animating a hidden strip is wasted work and its last measured height may be stale. If either condition fails, or the view already has the target height, the height is applied directly.

Rate changes can arrive while an animation is running. If the rate goes from 1.0 to 1.5, the target is still the landscape height, and restarting would stretch the movement by giving the remaining distance a full new duration. So I remember the target and leave a running animation alone when the target is the same. If the rate drops below 1.0 halfway through in portrait, the running animation is cancelled and a new one starts from the current height towards `portraitHeight`.

An immediate update during an animation, for example on rotation, must win. `applyHeight` cancels the running animator before it writes the height, so no later frame can overwrite the new value. In that case it also calls `requestLayout`, because the last laid-out size may be an intermediate one and must not stay on screen. When no animation was running I leave `requestLayout` out, which keeps the default path identical to the present one.

The animator also has to respect the view's lifecycle. A `ValueAnimator` does not stop by itself when the view it updates goes away, and its listener holds a reference to the view. Both `unbind` and `onDetachedFromWindow` therefore finish it. I use `end` there and not `cancel`, because `end` delivers the final value to the listener, while `cancel` would leave `layoutParams.height` at some intermediate value such as 102. The `isRunning` check matters as well, since calling `end` on an animator that is not running would start it and assign its final value again.

A visibility change to `GONE` during an animation needs no special handling. The animator keeps updating `layoutParams` and stops at the target, so the strip has the right size if it is shown again. Something I still have to check is whether `subscribe` delivers the current rate immediately. If it does, and the view is already laid out and shown when it is bound, that first delivery can animate, which is acceptable because it moves from the height on screen to the correct one.

Tests should first pin down the default: with a duration of 0, a rate of 1.0 in portrait sets the landscape height synchronously and publishes it. With a positive duration on a shown, laid-out view, they should check that `selectedIndex` receives the target once per change and never an intermediate value, and that the final `layoutParams.height` equals the target. Further cases are a reversal halfway, a second rate with the same target, a rotation during the animation, and unbinding or detaching midway, which must leave the target height in place.

@@ -1,12 +1,14 @@
 /*
  * Bottom overlay strip whose height switches between a landscape and a portrait size and whose
  * visibility follows the player state. Heights default to 56dp and 46dp, and XML attributes can
- * override them. updateHeight writes the chosen height into layoutParams and publishes it to the
+ * override them. updateHeight writes the chosen height into layoutParams, gradually for
+ * playback-rate changes when heightAnimationDuration is set, and publishes it to the
  * context's selectedIndex. Bind applies the height, then subscribes so that state, finish-behavior
  * and playback-rate changes re-run the visibility and height rules.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -25,18 +27,69 @@
     private var prismUiContext: PrismUiContext? = null
     private var landscapeHeight: Int = 0
     private var portraitHeight: Int = 0
+    private var heightAnimator: ValueAnimator? = null
+    private var animationTargetHeight: Int = 0
+
+    /**
+     * Time in milliseconds that a height change caused by the playback rate takes. With 0, the
+     * default, or a negative value the new height is applied at once.
+     */
+    var heightAnimationDuration: Long = 0L
 
     /**
      * Any orientation other than landscape, including null, selects portraitHeight. layoutParams
-     * must already be set, as it is once the view has a parent.
+     * must already be set, as it is once the view has a parent. selectedIndex receives the final
+     * height right away, even when the layout is still moving towards it.
      */
-    private fun updateHeight(orientation: Int?) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = landscapeHeight
+    private fun updateHeight(orientation: Int?, animated: Boolean = false) {
+        val targetHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeight
         } else {
-            layoutParams.height = portraitHeight
+            portraitHeight
         }
-        prismUiContext?.selectedIndex?.set(layoutParams.height)
+        if (animated && height != targetHeight && canAnimateHeight()) {
+            animateHeight(targetHeight)
+        } else {
+            applyHeight(targetHeight)
+        }
+        prismUiContext?.selectedIndex?.set(targetHeight)
+    }
+
+    private fun canAnimateHeight(): Boolean =
+        heightAnimationDuration > 0L && isLaidOut && isShown
+
+    private fun applyHeight(targetHeight: Int) {
+        val running = heightAnimator?.takeIf { it.isRunning }
+        heightAnimator = null
+        running?.cancel()
+        layoutParams.height = targetHeight
+        // The last frame may have laid out an in-between height.
+        if (running != null) {
+            requestLayout()
+        }
+    }
+
+    private fun animateHeight(targetHeight: Int) {
+        val running = heightAnimator?.takeIf { it.isRunning }
+        // Already on the way there; a restart would only prolong the movement.
+        if (running != null && animationTargetHeight == targetHeight) return
+        running?.cancel()
+
+        animationTargetHeight = targetHeight
+        heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            duration = heightAnimationDuration
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the target of a running animation, so that no in-between height remains. */
+    private fun finishHeightAnimation() {
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        heightAnimator = null
     }
 
     private fun updateVisibility() {
@@ -78,12 +131,21 @@
         // A rate of 1.0 or more forces the landscape height: 1.0 in portrait gives
         // landscapeHeight, while 0.5 in portrait gives portraitHeight.
         uiContext.playbackRate.subscribe {
-            updateHeight(if (it >= 1.0f) Configuration.ORIENTATION_LANDSCAPE else resources.configuration.orientation)
+            updateHeight(
+                if (it >= 1.0f) Configuration.ORIENTATION_LANDSCAPE else resources.configuration.orientation,
+                animated = true
+            )
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        finishHeightAnimation()
         prismUiContext = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
